The AGC wrapper only hands single calls straight through to the native side. Callers have to slice their PCM into exactly sized frames, keep leftover samples between reads and track the frame length for the configured sample rate. Audio sources seldom deliver neatly framed buffers, so every caller has to rebuild that bookkeeping and can easily get it wrong. The wrapper should accept mono PCM of any length at 8 kHz and 16 kHz and process it frame by frame. It should carry incomplete tails over to the next call, allow the last partial frame to be drained at end of stream, and forget buffered audio when the instance is re-initialised or freed.

Today the class is a thin shell over the native AGC. `init` creates the instance with `agcCreate`, stores the pointer in `handle` and returns whatever `agcInit` reports. The public `agcProcess` checks `handle` against -1 and forwards every argument unchanged, including `samples`, to the native `agcProcess`. Nothing in the wrapper knows what frame length the native code expects. Nothing remembers the sample rate passed to `init`, and nothing helps a caller whose buffer does not match that length.

The legacy AGC probably works on fixed 10 ms frames: 80 samples at 8 kHz and 160 at 16 kHz. Microphone reads, file chunks and network packets seldom arrive in those sizes. Suppose a caller at 16 kHz gets 250 samples and passes them as `agcProcess(in, 1, 250, out, ...)`. The wrapper hands 250 straight to native code, which probably rejects the call or processes something other than what the caller meant. To use the class correctly, each caller needs its own carry-over buffer, has to compute `fs / 100` itself and must keep that state in step with `init` and `agcFree`. That work belongs to this class, so the class should own it.

I want one stream-oriented entry point that accepts any number of mono samples. It cuts them into frames, processes each full frame through the existing native `agcProcess` and writes the processed frames to the caller's output. It keeps the tail that does not fill a frame and puts it in front of the next call's input. A second entry point drains that tail at end of stream. A reset lets a caller drop buffered audio on a discontinuity, for example after seeking or after a device change.

The frame length comes from `init`. I compute it there, but only when `agcInit` returns 0 and `fs` is 8000 or 16000. I limit it to those two rates on purpose. At 32 kHz and 48 kHz the native side probably expects band-split input with `num_bands` above 1, and the wrapper has no band splitting to offer. Picking a frame size for those rates would give silently wrong audio. For unsupported rates, or when init fails, the frame length stays 0 and the stream methods return -1, the same failure code every other method here uses. The existing single-frame methods still accept every rate exactly as before.

I keep the existing `init` behaviour as it is. It still stores `handle` before it knows whether `agcInit` succeeded, and it still returns the native result unchanged. The comments there stay true. Before setting up new stream state, `init` clears the old one, so a second `init` call never mixes samples buffered for the previous instance, or for a different rate, into the new one. The pending buffer and the two scratch frames are allocated once per successful init. Processing a stream therefore allocates nothing per call.

`agcFree` keeps its contract too. It still calls the native free without a -1 check, and it still resets `handle` only when the result is 0. On that same success path it now also clears the stream state, so a freed wrapper reports a frame length of 0 and holds no stale samples. I update the comment that says only the handle is reset.

The main loop in the new method runs while buffered plus unread input reaches a full frame. Each pass copies the buffered samples to the front of a scratch input frame and fills the rest from the caller's array. It runs the native call with `num_bands` fixed at 1 and `echo` at 0, then copies the processed frame into `out` at the running write offset. Whatever is left after the loop fits in the pending buffer, because the loop exits only when buffered plus remaining is below the frame length. The return value is the number of samples written. That is always a multiple of the frame length and may be 0 when the input only tops up the tail.

I could have let the method allocate and return a new array. I ask the caller for `out` instead, like the existing `agcProcess` does, and check its size before touching any state. The needed size is `(pendingCount + length)` rounded down to a whole frame. If `out` is too short the method returns -1 before consuming anything, so a caller can retry with a larger array without losing audio. The same early check rejects null arrays and lengths outside `0..in.length`. The `length` parameter exists so callers can reuse a large read buffer that is only partly filled.

The mic level is awkward. `outMicLevel` goes to native code by value, and the existing comment in `agcProcess` already says it cannot carry a result back. The stream method therefore takes a single `inMicLevel` and passes it in both positions. It does not pretend to track an adapted level across frames. Native failures are handled as simply as I can make them honest. If a frame fails, that frame is dropped, the frames already copied to `out` stay valid, nothing further is buffered and the method returns -1. The note on the method says so. A caller that cares can call the reset method and continue.

The flush method handles the tail. If nothing is pending it returns 0. Otherwise it copies the pending samples into the scratch frame, zero-fills the rest up to the frame length and processes one full frame. It then copies back only as many samples as were pending and returns that count. Padding with silence is the least surprising choice. It keeps the native call on its expected frame size, and the caller gets exactly as many output samples as it supplied in total.

Here are two concrete inputs after `init(…, 16000)` succeeds, where the frame length is 160. First, `processStream(in, 250, out, level)` processes one frame, writes 160 samples, keeps 90 pending and returns 160. Next, a call with 100 samples makes 190 available, processes one frame built from the 90 buffered and 70 new samples, keeps 30 pending and returns 160. Then `flushStream(out, level)` pads 30 samples with 130 zeros, processes the frame, copies 30 samples out and returns 30. In total, 350 samples went in and 350 came out. Under the present code the wrapper gives no help with that first buffer: the caller either slices it itself or hands all 250 samples to the native call in one go.

Callers of the old methods notice nothing. `init`, `initConfig`, `agcProcess`, `agcVirtualMic`, `agcAddFarend`, `agcAddMic` and `agcFree` keep their signatures, return values and -1 checks. No native declaration changes, so the JNI binding to the library stays as it is. Apart from the methods themselves, the new surface consists of two small getters, one for the frame length and one for the pending sample count. They let a caller size `out` ahead of time and see whether a flush is worth calling. The class comment and the `agcProcess` doc get a line pointing from single-frame processing to the stream method.

A test should pin down several things. Chunk sizes that do not divide the frame length, such as 250 and then 100 at 16 kHz, must give written counts of 160 and 160 with 30 pending. A call with fewer samples than one frame, made with nothing pending, must return 0 and grow the pending count. An undersized `out` must return -1 and leave the pending count unchanged. The stream methods must return -1 after an init at 32000 and after a successful `agcFree`. A second `init` must discard the pending samples. Finally, across a sequence of calls plus a flush, the total output must equal the total input. That last check guards the carry-over arithmetic better than any single call does.

@@ -3,6 +3,9 @@
 /**
  * AGC
  * Automatic Gain Control : 自动增益控制
+ * <p>
+ * 除逐帧调用外，还支持分帧处理任意长度的单声道数据 (8000 / 16000 采样率)：
+ * processStream 按 10ms 切帧处理并缓存不足一帧的尾部，flushStream 处理剩余尾部。
  */
 @SuppressWarnings("unused")
 class AutomaticGainControlUtils {
@@ -17,6 +20,27 @@
      * Agc 的内存首地址
      */
     private long handle = -1L;
+
+    /**
+     * 分帧处理的帧长 (10ms 的采样数)，未初始化或采样率不支持分帧时为 0
+     */
+    private int frameSamples = 0;
+
+    /**
+     * 尚未凑满一帧的输入数据
+     */
+    private short[] pending = new short[0];
+
+    /**
+     * pending 中已缓存的采样数
+     */
+    private int pendingCount = 0;
+
+    /**
+     * 单帧处理用的输入 / 输出缓冲
+     */
+    private short[] frameIn = new short[0];
+    private short[] frameOut = new short[0];
 
     /**
      * agc 初始化
@@ -33,7 +57,16 @@
         handle = agcCreate();
         // handle is stored before agcInit reports success, so a failed init still passes the -1
         // checks in the other methods.
-        return agcInit(handle, minLevel, maxLevel, agcMode, fs);
+        int ret = agcInit(handle, minLevel, maxLevel, agcMode, fs);
+        // 重新初始化时丢弃之前缓存的分帧数据；只有初始化成功且采样率为 8000 / 16000 时才支持分帧
+        clearStream();
+        if (ret == 0 && (fs == 8000 || fs == 16000)) {
+            frameSamples = fs / 100;
+            pending = new short[frameSamples];
+            frameIn = new short[frameSamples];
+            frameOut = new short[frameSamples];
+        }
+        return ret;
     }
 
     /**
@@ -55,7 +88,26 @@
     }
 
     /**
+     * 分帧处理的帧长
+     *
+     * @return:返回 10ms 的采样数，未初始化或采样率不支持分帧时为 0
+     */
+    public int getFrameSamples() {
+        return frameSamples;
+    }
+
+    /**
+     * 分帧处理中尚未凑满一帧的缓存采样数
+     *
+     * @return:返回 缓存的采样数
+     */
+    public int getPendingSamples() {
+        return pendingCount;
+    }
+
+    /**
      * 处理 agc
+     * 每次只处理一帧数据；任意长度的数据请使用 processStream
      *
      * @param in_near:传入 输入音频数据
      * @param num_bands:传入 带宽数
@@ -88,13 +140,33 @@
      */
     public int agcFree() {
         // There is no -1 check here, so the native free is called even when nothing was created.
-        // handle is reset only on 0, so a failed free keeps it for a retry.
+        // handle and the stream state are reset only on 0, so a failed free keeps them for a
+        // retry.
         int free = agcFree(handle);
         if (free == 0) {
-            // 池子释放 如果成功 恢复为 -1
+            // 池子释放 如果成功 恢复为 -1，并清空分帧状态
             handle = -1;
+            clearStream();
         }
         return free;
+    }
+
+    /**
+     * 丢弃分帧处理中缓存的尾部数据，帧长保持不变
+     */
+    public void resetStream() {
+        pendingCount = 0;
+    }
+
+    /**
+     * 清空分帧状态，之后需重新 init 才能分帧处理
+     */
+    private void clearStream() {
+        frameSamples = 0;
+        pendingCount = 0;
+        pending = new short[0];
+        frameIn = new short[0];
+        frameOut = new short[0];
     }
 
     /**
@@ -148,6 +220,91 @@
 
         return agcAddMic(handle, inMic, num_bands, samples);
 
+    }
+
+    /**
+     * 分帧处理任意长度的音频数据
+     * 输入按 10ms 一帧切分后逐帧交给 agc 处理，凑不满一帧的尾部缓存到下一次调用。
+     * 某一帧处理失败时该帧被丢弃，本次剩余输入也不再缓存，已写入 out 的整帧仍然有效。
+     *
+     * @param in:传入 输入音频数据 PCM (单声道，带宽数固定为 1)
+     * @param length:传入 本次有效采样数，从 in[0] 开始
+     * @param out:传出 输出音频数据，长度至少为 (缓存数 + length) 向下取整到帧长的整数倍
+     * @param inMicLevel:传入 输入Mic音量
+     * @return:返回 写入 out 的采样数 (帧长的整数倍，可能为 0)，-1 失败
+     */
+    public int processStream(short[] in, int length, short[] out,
+                             int inMicLevel) {
+        if (handle == -1L || frameSamples <= 0) {
+            return -1;
+        }
+        if (in == null || out == null || length < 0 || length > in.length) {
+            return -1;
+        }
+
+        int total = pendingCount + length;
+        if (out.length < total - total % frameSamples) {
+            return -1;
+        }
+
+        int read = 0;
+        int written = 0;
+        while (pendingCount + (length - read) >= frameSamples) {
+            int need = frameSamples - pendingCount;
+            System.arraycopy(pending, 0, frameIn, 0, pendingCount);
+            System.arraycopy(in, read, frameIn, pendingCount, need);
+            read += need;
+            pendingCount = 0;
+
+            // outMicLevel 按值传递，无法取回，这里沿用输入音量
+            int ret = agcProcess(handle, frameIn, 1, frameSamples, frameOut,
+                    inMicLevel, inMicLevel, 0, false);
+            if (ret != 0) {
+                return -1;
+            }
+            System.arraycopy(frameOut, 0, out, written, frameSamples);
+            written += frameSamples;
+        }
+
+        int rest = length - read;
+        System.arraycopy(in, read, pending, pendingCount, rest);
+        pendingCount += rest;
+        return written;
+    }
+
+    /**
+     * 处理分帧缓存中剩余的尾部数据
+     * 尾部补零凑成一帧后处理，只输出原有的采样数，之后缓存为空
+     *
+     * @param out:传出 输出音频数据，长度至少为缓存的采样数
+     * @param inMicLevel:传入 输入Mic音量
+     * @return:返回 写入 out 的采样数，没有缓存时为 0，-1 失败
+     */
+    public int flushStream(short[] out, int inMicLevel) {
+        if (handle == -1L || frameSamples <= 0) {
+            return -1;
+        }
+        if (pendingCount == 0) {
+            return 0;
+        }
+        if (out == null || out.length < pendingCount) {
+            return -1;
+        }
+
+        int count = pendingCount;
+        System.arraycopy(pending, 0, frameIn, 0, count);
+        for (int i = count; i < frameSamples; i++) {
+            frameIn[i] = 0;
+        }
+        pendingCount = 0;
+
+        int ret = agcProcess(handle, frameIn, 1, frameSamples, frameOut,
+                inMicLevel, inMicLevel, 0, false);
+        if (ret != 0) {
+            return -1;
+        }
+        System.arraycopy(frameOut, 0, out, 0, count);
+        return count;
     }
 
     /**
